In meta mode, a description that holds only whitespace, such as "   " or a lone newline, counts as filled in. Its row shows an apparently empty meta line and no edit prompt. Blank-looking descriptions should show the prompt the same way empty ones already do.

In meta mode, `getView` decides whether to replace the stored description with the `EMPTY` prompt. It does so with two exact comparisons: the text must equal "" or equal the prompt character for character. Null has already been turned into "" just above, so null is handled. A description of spaces, tabs or a newline passes neither test, though, so it goes to `txtMeta` unchanged. The user then sees a row whose meta line looks empty and gets no hint that a long click edits it. That is the situation the prompt exists for. The comment on `EMPTY` promises the prompt when a description is blank, and whitespace-only text is blank by any reasonable reading. Such values are easy to store from an edit dialog where the user typed a space or left a trailing newline.

I want to keep the condition readable, so I move the test into a small private static helper next to `getView`. It trims the description and compares the result with "" and with `EMPTY`. Trimming before the prompt comparison also catches a stored prompt that picked up stray surrounding whitespace, which fits the existing rule that a stored prompt shows the prompt. I keep the same `"".equals` / `EMPTY.equals` style the file already uses rather than bringing in a utility class. The comment above the condition now says whitespace-only counts as blank.

Only what is displayed changes. The object's `textMetaInfo` is never modified, so the promise that the prompt is never written back still holds. Non-meta mode does not go through this branch and keeps showing the stored text as it is. The helper is only reached after the null substitution, so `trim()` is safe there. Java's `trim` strips every character up to and including space, so tabs and newlines count as blank too.

Some examples in meta mode. With the description "   ", the present code shows "   " and the new code shows "long click for description edit". With "\n" it is the same: today an invisible line, afterwards the prompt. "" and the exact prompt keep showing the prompt. "Morning run" is unchanged, and so is " Morning run ", because only fully blank text is replaced. A test should cover these cases and check that non-meta mode still shows "   " as stored.

@@ -81,11 +81,10 @@
             // where we ask the client to
             // fill in his own info
             String editText = textMetaInfo;
-            // A blank description and one that already equals the prompt both show the prompt,
-            // e.g. "" is displayed as "long click for description edit".
-            if( ( ( "".equals( textMetaInfo ) )
-                  ||
-                 ( EMPTY.equals( textMetaInfo ) ) ) ) {
+            // A blank description (empty or whitespace only) and one that already equals the
+            // prompt both show the prompt, e.g. "" and "   " are displayed as
+            // "long click for description edit".
+            if( isBlankOrPrompt( textMetaInfo ) ) {
                 editText = EMPTY;
             }
             txtMeta.setText( editText );
@@ -102,4 +101,15 @@
 
         return rowView;
     }
+
+    /**
+     * Tells whether a description has nothing of its own to show in meta mode: it is empty, holds
+     * only whitespace, or is the prompt itself (surrounding whitespace ignored). Expects non-null.
+     */
+    private static boolean isBlankOrPrompt( String textMetaInfo ) {
+        String trimmed = textMetaInfo.trim();
+        return ( "".equals( trimmed ) )
+               ||
+               ( EMPTY.equals( trimmed ) );
+    }
 }
